The test that checks the HTTPS channel opens after the heartbeat waits with a hand-counted loop: fifty 100 ms sleeps, then a separate assertion with no message. The comment has to explain the arithmetic, the real wait is longer than the stated 5 s, and a timeout fails without saying what never happened. The wait should be bounded by real time and fail with a clear message.

Right now `configOpensThenClosesAcceleration` waits for `MAAGlobal.isMAA_START_HTTPS` with a `for` loop. The loop counts `i` from 0 while `i < 50` and the flag is still false, and sleeps 100 ms on each pass. After it comes a bare `assertTrue(MAAGlobal.isMAA_START_HTTPS)`. The loop works, but the time limit is hidden in an iteration count, so the comment has to spell out "50 × 100 ms, that is 5 s". That sum is only the total of the sleeps. Each pass also spends time checking the flag, so the real wait runs a little past 5 s. If the heartbeat never opens the channel, the failure is an `AssertionError` with no message, and nothing in it says which wait ran out.

I want a small private helper in this test class. It takes a message, a `BooleanSupplier` and a timeout in milliseconds. It works out a deadline from `System.nanoTime()` and polls the condition every 100 ms until the condition holds or the deadline passes. It then asserts the condition once more with `assertTrue(message, ...)`. That final check matters: if the flag turns true during the last sleep, the test still passes, just as the old trailing `assertTrue` allowed. The call site becomes one line stating the timeout in milliseconds and what is expected, and the comment no longer needs to do arithmetic.

I could instead keep the loop and only add a message to the `assertTrue`. The count-based limit would still be there, and the next wait added to this class would copy the same loop. `startAccelerated` also has a fixed `Thread.sleep(300)` after the config fetch. I am leaving it alone. It waits for the config to be applied, and the state before that differs between the first and second call, so there is no single condition I can safely poll for there. Changing it would be a separate concern.

The check does not get weaker. With the old lines, if the flag is already true the loop exits at once and the assertion passes. With the new lines the first `getAsBoolean()` returns true, the loop is skipped and the assertion passes. If the flag never turns true, the old lines run all 50 passes of the loop, slightly over 5 s, and then fail with no message. The new lines poll until at least 5000 ms of elapsed time have passed and fail with "HTTPS channel did not open after the heartbeat". The lambda reads the static field on every call, so it sees updates the same way the loop's direct read did. The change needs imports for `java.util.function.BooleanSupplier` and `java.util.concurrent.TimeUnit`, placed in the existing `java.util` group.

What the test asserts stays the same: the status is OPEN, the whitelist decision is checked, the heartbeat reaches the stub, and the channel flag ends up true before the OkHttp-served request is inspected. Only the way the test waits for that flag changes, and the reason it gives when the flag never turns true.

@@ -24,6 +24,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,19 @@
         Thread.sleep(300);
     }
 
+    /**
+     * Polls the condition every 100 ms until it holds or the timeout passes, then asserts it with
+     * the message, so a timeout fails naming what never happened.
+     */
+    private static void awaitTrue(String message, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     @Test
     public void configOpensThenClosesAcceleration() throws Exception {
         startAccelerated("{\"MaaStart\":true,\"IsAllMaa\":false,\"MaaTest\":false,\"Percent\":\"100\",\"MaaDomain\":[\"api.stats.example\"]}");
@@ -60,12 +75,8 @@
         assertFalse(HttpOptimizer.isFastestDNSOpenHttps(new URL("https://other.stats.example/list")));
         // The HTTPS heartbeat reaches the server and opens the channel.
         Env.await("/maa/heartHttps", 1);
-        // Polls up to 50 × 100 ms, that is 5 s, for the channel flag to be set after the
-        // heartbeat.
-        for (int i = 0; i < 50 && !MAAGlobal.isMAA_START_HTTPS; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(MAAGlobal.isMAA_START_HTTPS);
+        // Waits up to 5 s for the channel flag to be set after the heartbeat.
+        awaitTrue("HTTPS channel did not open after the heartbeat", () -> MAAGlobal.isMAA_START_HTTPS, 5000);
         // A whitelisted HTTPS request now takes the channel (okhttp) and is marked fast.
         HttpURLConnection secure = (HttpURLConnection) SNInstrumentation.openConnection(new URL("https://api.stats.example/secure"));
         secure.getInputStream().close();
